The lock API quietly accepts input that cannot describe a real lock. A lock status can be built with no owner or with negative minutes, and deleting locks for a blank or null session just reports zero. These should fail at once with a message that names the bad values.

`LockStatus` has a constructor that takes an owner, identifiers and two durations in minutes. It accepts any values without complaint. A null `LockOwner` or a negative `timeoutInMinutes` or `lastRefreshedInMinutes` can never describe a real lock. `getExpirationTime` and `isExpiredAlready` currently return 0 and false whatever those numbers are. `deleteLocksBySession` has the same weakness: its comment states that null and empty session ids simply return 0. A caller that lost its session id therefore gets "nothing to delete", which looks exactly like "this session had no locks", and the caller bug goes unnoticed.

I want both entry points to reject such input with an `IllegalArgumentException`. The message should carry the offending values and, where available, the record and dictionary they belong to, so whoever reads the stack trace knows which lock was being built. I considered mapping these cases to a harmless result instead, such as treating a negative timeout as 0. I rejected that because it hides the faulty caller, which is the same problem the current code has. A checked exception would force changes on every caller of the constructor and the static method, so an unchecked one fits better.

Some edge cases need care. A zero timeout or zero refresh minutes stays legal, because only values below 0 are rejected. For session ids I treat whitespace-only strings as blank, since a session key made of spaces is no more valid than an empty one. The method comment in `deleteLocksBySession` currently promises 0 for null and empty ids, so it has to be corrected. The Javadoc of both methods gains a `@throws` line. The lock-status getters used through `getLockStatus` in the detail classes keep their signatures and results.

Tests should pin down concrete cases. `deleteLocksBySession("", broker)` returns 0 today. Afterwards it throws with the message `A session id is required to delete session locks, got: ""`, and a null id reports `got: null`. `new LockStatus(LockOwner.I_OWN, "dict", "view", "rec", -5, 0)` constructs silently today. Afterwards it throws, and the message includes `timeoutInMinutes=-5` and record `rec`. A test should also confirm that a valid session id still returns 0 and that a status with zero minutes still constructs.

@@ -26,6 +26,7 @@
          * @param recordOid String
          * @param timeoutInMinutes long
          * @param lastRefreshedInMinutes long
+         * @throws IllegalArgumentException if owner is null or either time is negative
          */
         public LockStatus(LockOwner owner,
                           String dictionaryId,
@@ -33,6 +34,15 @@
                           String recordOid,
                           long timeoutInMinutes,
                           long lastRefreshedInMinutes) {
+            if (owner == null) {
+                throw new IllegalArgumentException("Lock owner must not be null for record "
+                        + recordOid + " in dictionary " + dictionaryId);
+            }
+            if (timeoutInMinutes < 0 || lastRefreshedInMinutes < 0) {
+                throw new IllegalArgumentException("Lock times must not be negative: timeoutInMinutes="
+                        + timeoutInMinutes + ", lastRefreshedInMinutes=" + lastRefreshedInMinutes
+                        + " for record " + recordOid + " in dictionary " + dictionaryId);
+            }
         }
 
         /**
@@ -225,9 +235,14 @@
      * @param sessionId String
      * @param broker ModelBroker
      * @return int
+     * @throws IllegalArgumentException if sessionId is null, empty or blank
      */
     public static int deleteLocksBySession(String sessionId, ModelBroker broker) {
-        // Returns 0 deleted locks for every session id, null and empty included.
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A session id is required to delete session locks, got: "
+                    + (sessionId == null ? "null" : "\"" + sessionId + "\""));
+        }
+        // Returns 0 deleted locks for every non-blank session id.
         return 0;
     }
 
